Text items cannot start a new line where the writer wants one. The text is wrapped only at spaces, so a line break inside a help or tutorial text stays inside a "word". It is measured and drawn as part of that line rather than ending it, and there is no way to leave a blank line between paragraphs. Text items should honour line breaks: each break ends the current line, consecutive breaks give empty lines, and Windows-style line endings must not leave a stray carriage return behind. Texts without breaks must wrap exactly as they do now.

Today a text item is built by the six-argument constructor, which hands its text to the static wrap and sets the height to the number of resulting lines times the renderer's line height. wrap splits the text at every single space using split. It starts the first line with the first piece. For each further piece it tries the line plus a space plus the piece, and keeps that if renderer.stringWidth reports it within width; otherwise it closes the line and starts a new one with the piece. The only separator it knows is the space.

That is the cause of the gap. A line feed in the text is just another character to split, so it ends up inside whichever piece surrounds it. For example, "Score\nLevel 2" at width 120 splits into "Score\nLevel" and "2". If the renderer reports the joined string as fitting, the item gets a single line "Score\nLevel 2" and a height of one line. The renderer is then asked to measure and draw a newline character in the middle of a line. It probably draws it as some glyph or as nothing, and either way the break never happens. The program already treats "\n" as a line separator elsewhere, since level data is split at it, so authors will reasonably expect the same of texts.

What I want is that every line break ends the current line, whatever the width. With the new behaviour, "Score\nLevel 2" gives two lines, "Score" and "Level 2", and the item is two lines high. "First\n\nSecond" gives "First", an empty line, "Second", three lines high. The empty line is what makes paragraph spacing possible at all.

The clean way to get this is to treat the text as paragraphs first and words second. wrap splits the text at "\n" with the existing split, which keeps empty pieces. That property is exactly what turns two consecutive breaks into a blank line. Each paragraph then goes through the current greedy word-wrapping unchanged, and its lines are appended to one shared Vector. Moving the word loop into a private helper that takes the paragraph and the Vector keeps the greedy logic identical, and it keeps wrap itself short. The helper is private, so nothing outside the class gains a new name to depend on.

There are other options. One is to keep a single pass and check each word for an embedded break. That would mean splitting words inside the loop and carrying state about forced breaks, which is harder to read and easy to get wrong at the boundaries. Another is to make the renderer handle newlines while drawing, but then the height computed from lines.length would be wrong. paint places line i at y plus i times the line height, so every visible line has to be its own entry in lines. Doing the split in wrap keeps lines, height and paint consistent without touching paint at all.

I also give the separator a named constant, LINE_BREAK, next to the kind constants. It documents in one place which character ends a line in a text item, and wrap uses it instead of a bare literal. It is public so that code assembling texts can use the same constant. No existing name changes.

Carriage returns need a small rule of their own. Text that comes from a file with CRLF endings would, after splitting at "\n", leave each paragraph ending in "\r". That character would be measured and drawn at the end of the line and would shift centred lines slightly. A small stripReturn helper drops a single trailing "\r" from each paragraph before wrapping. I only strip it at the end of a paragraph, directly before a break or at the end of the text. A carriage return anywhere else is left alone, because nothing suggests it means a break there. endsWith and substring are plain String methods, available on the mobile profile this code targets.

Edge cases follow from split's semantics, and I want them documented rather than accidental. The empty text gives split a single empty piece, so wrap still returns one empty line, exactly as today. A text ending in a break, such as "Hint\n", gives "Hint" followed by an empty line, so the item is two lines high. That is consistent with the blank-line rule, and I state it in the comment so nobody mistakes it for a bug. A leading break likewise gives an empty first line. A paragraph that is only spaces splits into empty words, and the greedy loop joins them back with spaces, just as the current code does for runs of spaces. The rule that a word wider than width stands on a line of its own still holds inside each paragraph.

For text without any "\n", split returns the whole text as the only paragraph. stripReturn leaves it alone unless it happens to end in "\r", and the helper runs the same loop as before over the same words. So, unless it ends in "\r", the result is line-for-line identical to today. The existing check in the test, that the item height equals the number of wrapped lines times the renderer height, keeps holding, because the constructor still derives height from the returned array. The width and centring arithmetic in alignX does not change either.

paint needs no change. An empty line in lines is measured as zero wide, which centres it at the middle of the width or places it at padding plus offset, and drawString of an empty string draws nothing. The line after it still lands one line height lower, because the y position depends only on the index. The comment on paint already speaks only of alignment, so it stays true.

The comments have to follow. The class comment says a text item wraps its text at spaces; it now also starts a new line at every line break. The constructor comment says the item is wrapped into lines of at most width pixels; I add that line breaks in the text always end a line there. The comment on wrap gains the break rule, the "a\n\nb" example, and the trailing carriage-return rule. split's comment is still accurate and stays as it is.

Callers mostly keep what they get. MainMenu and GameScreen only use label items and split, and CodeEntry and Storage only use split, none of which changes. ScrollPane's addText presumably builds text items through the constructor, so any text it adds that contains a newline will now show the intended break instead of a stray character. Its layout, which adds each item's height to y, stays correct because the height grows with the extra lines.

A test should pin down a few things. "a\nb" at a generous width must give exactly "a" and "b". "a\n\nb" must give three lines with an empty middle one. "a\r\nb" must give "a" and "b" with no trailing carriage return on the first. A text ending in "\n" must give a trailing empty line. A long paragraph must still wrap greedily at spaces within each paragraph, and a text with no breaks must give the same lines as before. The item built from any of these must be exactly lines.length line heights tall.

@@ -1,7 +1,8 @@
 /*
  * One entry of a menu or of a ScrollPane. A label item only names a main-menu choice. A text item
- * wraps its text at spaces into lines no wider than the width it was given; an image item holds
- * one picture; a pattern item reserves room for a blast pattern that ScrollPane.paintMatrix draws.
+ * wraps its text at spaces into lines no wider than the width it was given and starts a new line
+ * at every line break in the text; an image item holds one picture; a pattern item reserves room
+ * for a blast pattern that ScrollPane.paintMatrix draws.
  * paint draws text and image items at their alignment and returns the y of the next item.
  */
 import java.util.Vector;
@@ -17,6 +18,11 @@
 	public static final int KIND_PATTERN = 3;
 	public static final int KIND_UPDATABLE = 4;
 	
+	/**
+	 * Ends the current line of a text item wherever it stands in the text, whatever the width.
+	 */
+	public static final String LINE_BREAK = "\n";
+	
 	public int kind;
 	public String text = "";
 	public String[] lines;
@@ -34,8 +40,9 @@
 	}
 	
 	/**
-	 * A text item wrapped into lines of at most width pixels; maxHeight is the height of the view
-	 * that shows it, which a long text may exceed.
+	 * A text item wrapped into lines of at most width pixels, where every line break in the text
+	 * always ends a line; maxHeight is the height of the view that shows it, which a long text may
+	 * exceed.
 	 */
 	public MenuItem( String text, TextRenderer renderer, int align, int width, int maxHeight, int font )
 	{
@@ -119,12 +126,34 @@
 	}
 	
 	/**
-	 * Greedy wrapping at spaces; a word wider than width stands on a line of its own.
+	 * Greedy wrapping at spaces; a word wider than width stands on a line of its own. Every line
+	 * break in text ends the line it stands in, so "a\n\nb" gives "a", "", "b", and a text ending
+	 * in a line break ends with an empty line; a carriage return just before a line break or at
+	 * the end of the text is dropped.
 	 */
 	public static final String[] wrap( String text, TextRenderer renderer, int width )
 	{
-		String[] words = MenuItem.split( text, " " );
+		String[] paragraphs = MenuItem.split( text, MenuItem.LINE_BREAK );
 		Vector lines = new Vector();
+		int i = 0;
+		
+		for( ; i < paragraphs.length; ++i )
+		{
+			MenuItem.wrapParagraph( MenuItem.stripReturn( paragraphs[ i ] ), renderer, width, lines );
+		}
+		
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Wraps one paragraph free of line breaks greedily at spaces and appends its lines to lines;
+	 * an empty paragraph gives one empty line.
+	 */
+	private static void wrapParagraph( String paragraph, TextRenderer renderer, int width, Vector lines )
+	{
+		String[] words = MenuItem.split( paragraph, " " );
 		String line = words[ 0 ];
 		int i = 1;
 		
@@ -144,9 +173,19 @@
 		}
 		
 		lines.addElement( line );
-		String[] result = new String[ lines.size() ];
-		lines.copyInto( result );
-		return result;
+	}
+	
+	/**
+	 * Drops one carriage return from the end of paragraph, left there by a CRLF line ending.
+	 */
+	private static String stripReturn( String paragraph )
+	{
+		if( paragraph.endsWith( "\r" ) )
+		{
+			return paragraph.substring( 0, paragraph.length() - 1 );
+		}
+		
+		return paragraph;
 	}
 	
 	/**
